GoalView records when a goal happened, as a half and a clock reading, but it offers no way to put goals in order. Anything that lists goals or asks which of two goals came later has to compare the fields by hand. Comparing the clock alone puts a second-half goal ahead of a late first-half one. I want goals to sort in match order out of the box, in a way that agrees with equals. I also want a simple way to ask whether one goal came before another and to pick the later of two goals when either may be absent.

Today the class is a plain value. It stores side, points, half, clock and scorer, and copies points into value. It defines equals, hashCode and toString over the five stored fields, and that is all. Nothing in it says how two goals relate in time, even though half and clock exist only to say when the goal was scored. Any code that wants a timeline or the most recent goal must write its own comparison. The obvious shortcut, comparing clock, is wrong once a match runs into a second half, because the clock figure does not carry the half with it.

The need is concrete in the program. MatchState builds GoalView instances with a half and a clock of 0 to stand for the last goal on each side. Anyone wanting the latest of those two currently has to look at half and clock themselves. MatchUi and MatchScoreboard handle GoalView objects too, so a single ordering defined on the class avoids each of them deciding the rule on their own.

I want two levels of ordering. The first is purely about the moment: half first, then clock. I expose that as a public comparator named BY_MOMENT, built with Comparator.comparingInt on half and thenComparingInt on clock. The explicit type witness on the first call lets the chained call infer GoalView. It sits right after Companion so static initialisation order is trivial, and it needs an import of java.util.Comparator under the package line.

The second level is the class's natural order, which makes GoalView implement Comparable<GoalView>. Here I tie-break on side, then points, then scorer, after the moment. I choose this over making compareTo identical to BY_MOMENT because equals looks at all five fields. A compareTo that returned 0 for two goals equal only in half and clock would be inconsistent with equals. That quietly drops elements from sorted sets and maps. With the tie-breaks, compareTo returns 0 exactly when all five stored fields match. For the strings that holds because String.compareTo is 0 only for equal strings, and nulls are handled separately. value is left out of the ordering just as it is left out of equals, since it always mirrors points.

Side and scorer can be null. The seen1 constructor defaults both to null, and MatchState passes a null scorer. So I add a small private static helper, compareNullable, that returns 0 for the same reference including two nulls, puts null before any string, and otherwise uses String.compareTo. Putting null first is an arbitrary but stable choice. What matters is that it is total and symmetric. A null argument to compareTo itself throws a NullPointerException, which is what the Comparable contract expects, so I add no guard there.

For readable call sites I add isBefore, isAfter and sameMomentAs. All three go through BY_MOMENT only, because "did this goal come earlier" is a question about time, not about which side scored. Two goals in the same half at the same clock reading are at the same moment even when they are not equal. I also add a static latest(a, b) that tolerates either argument being null and returns the other. That fits a pair of nullable last-goal entries per side. When both are present it uses the full compareTo and takes the first argument on a tie of 0. Since 0 means the two are equal, that choice cannot be told apart anyway.

An example with made-up readings shows the difference. Goal A has half 1 and clock 2500; goal B has half 2 and clock 100. Comparing clock alone, as a caller might do today, ranks B first because 100 is less than 2500. With the new lines, BY_MOMENT compares half first: 1 against 2 gives a negative result, so A.isBefore(B) is true, A.compareTo(B) is negative, and latest(A, B) returns B. A second example: two goals both at half 1, clock 300, one with side "home" and one with side "away", both worth 1 point with no scorer. Before, nothing orders them. Now sameMomentAs returns true for them, while compareTo puts the "away" goal first because "away" is lexically before "home". equals remains false for them, which agrees with a non-zero compareTo.

Edge cases follow from the defaults in the seen1 constructor. A goal built with seen1 of 0 has half 1, clock 0, points 1 and null side and scorer. Against another such default goal, compareTo gives 0 and equals gives true. Against a goal whose side is set, the default one sorts first because of the null-first rule. Negative clock values, if they ever occur, still sort correctly, because comparingInt uses Integer.compare and I do no subtraction that could overflow.

Callers are unaffected. No constructor, field or existing method changes, and implementing Comparable only adds capability. The existing lines that build GoalView with five arguments, read value, or cast map entries to GoalView compile and behave exactly as before. The header comment describes what equals, hashCode and toString cover. It stays true, but I extend it with a sentence on the new ordering so the class summary does not leave it out.

Tests should pin down a few things. Half takes priority over clock, as in the A and B case. compareTo is 0 exactly when equals is true, including for pairs that differ only in scorer, and for pairs with null side or scorer on one or both sides. The sign of compareTo flips when the arguments are swapped. isBefore and isAfter agree with BY_MOMENT and both return false for two goals at the same moment. latest handles (null, null), (goal, null) and (null, goal) without throwing. Sorting a shuffled list of goals should give the order a timeline expects.

@@ -2,12 +2,21 @@
  * An immutable record of one scored goal: side, points, half, clock and scorer. The direct
  * constructor takes every field, while the seen1 constructor fills any field missing from the
  * bitmask with a default. equals, hashCode and toString cover the five stored fields and leave out
- * value, which always copies points.
+ * value, which always copies points. Goals order by when they were scored, half before clock, and
+ * the natural order breaks ties on side, points and scorer so that it agrees with equals.
  */
 package unnamed;
 
-public final class GoalView {
+import java.util.Comparator;
+
+public final class GoalView implements Comparable<GoalView> {
     public static final GoalViewCompanion Companion = new GoalViewCompanion();
+    /**
+     * Orders goals by the moment they were scored only: half first, then clock. Goals from
+     * different sides at the same moment compare as 0 here, unlike the natural order.
+     */
+    public static final Comparator<GoalView> BY_MOMENT =
+            Comparator.<GoalView>comparingInt(g -> g.half).thenComparingInt(g -> g.clock);
     public final String side;
     public final int points;
     public final int half;
@@ -78,6 +87,24 @@
         return true;
     }
 
+    /**
+     * Match order: half, then clock, then side, points and scorer as tie-breaks, with a null side
+     * or scorer before any other. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(GoalView other) {
+        int c = BY_MOMENT.compare(this, other);
+        if (c != 0) return c;
+
+        c = compareNullable(this.side, other.side);
+        if (c != 0) return c;
+
+        c = Integer.compare(this.points, other.points);
+        if (c != 0) return c;
+
+        return compareNullable(this.scorer, other.scorer);
+    }
+
     @Override
     public final int hashCode() {
         int h;
@@ -90,6 +117,36 @@
         h = h + (scorer != null ? scorer.hashCode() : 0);
 
         return h;
+    }
+
+    /** True when this goal was scored at an earlier moment than other. */
+    public final boolean isBefore(GoalView other) {
+        return BY_MOMENT.compare(this, other) < 0;
+    }
+
+    /** True when this goal was scored at a later moment than other. */
+    public final boolean isAfter(GoalView other) {
+        return BY_MOMENT.compare(this, other) > 0;
+    }
+
+    /** True when both goals share half and clock, whatever their side, points or scorer. */
+    public final boolean sameMomentAs(GoalView other) {
+        return BY_MOMENT.compare(this, other) == 0;
+    }
+
+    /** The later of two goals in match order; either may be null, and then the other is returned. */
+    public static GoalView latest(GoalView a, GoalView b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    // null sorts before any string, and two nulls compare as 0
+    private static int compareNullable(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
